The user list adapter can only change its data by replacing the whole list, and every change redraws every row. Following or unfollowing one user, loading another page of search results, or dropping an unfollowed user from the follow list all mean a full refresh, with every visible avatar loaded again. Rows also report the position they had when they were last bound, so if rows shift without a full redraw, a click can report the wrong user. The adapter should support appending users, removing one user and redrawing one row's follow button. Clicks should always report the row's current position.

Today the adapter holds one ArrayList of SearchUserModel. The constructor or setUsers replaces that list, and setUsers calls notifyDataSetChanged. There is no other way to change the data. Callers do exactly this: the list screen builds the adapter with its userList and later calls setUsers(userList) again. Any change, however small, therefore goes through a full data-set change. RecyclerView treats that as "everything may be different". Every visible row is rebound, and each rebind runs the Glide load for the avatar.

The three common changes on a user list are small. A follow or unfollow changes one user's follow status and should only restyle that row's txtActionFollow. A further page of search results adds rows at the end and leaves the existing ones alone. In the follow list, unfollowing someone probably removes that row. RecyclerView.Adapter has notifyItemRangeInserted, notifyItemRemoved and notifyItemChanged with a payload for these cases, but the adapter gives callers no operation that keeps its list and those notifications in step.

The second problem is how clicks are wired. onBindViewHolder takes the position as a final int and creates two anonymous OnClickListeners that capture it. The avatar listener reports onAuthorClick(position) and the follow listener reports onFollowClick(position). The captured value is right only until the rows move without a rebind. Take three users A, B and C. If A is removed and the removal is signalled with notifyItemRemoved(0), RecyclerView shifts B's and C's views up but does not rebind them. B's view still holds a listener that reports 1, and index 1 is now C. A tap on B's follow button would follow C. With only notifyDataSetChanged this never shows up, because every row is rebound. Once partial notifications exist it is a real bug, so the click wiring has to change in the same step.

I will move the listeners into onCreateViewHolder. There they are created once per view holder and not once per bind. Each click asks holder.getAdapterPosition() for the row's position at that moment. That method returns RecyclerView.NO_POSITION while the holder is being removed or after notifyDataSetChanged until the next layout, and in that case the click is ignored. In the A, B, C example a tap on B after the removal now reports 0, which is B. The listener field is read when the click happens, just as before. A listener set through setListener after the rows exist still works, and clicks before any listener is set are still dropped. The comment that says a new listener is set on every bind becomes false and has to go. The comment on onCreateViewHolder gets a sentence about where the click listeners now live.

I could keep the per-bind listeners and have them read getAdapterPosition from the holder. That would fix the position, but it would still create two objects on every bind, which is pointless. Setting them once in onCreateViewHolder is the usual pattern, and the view holder's fields already bind through ButterKnife in its constructor, so img and txtActionFollow can be used right after the holder is built. I declare that holder final so that the anonymous classes can capture it, in the same Java style the file already uses.

For appending I add addUsers, which takes another ArrayList of SearchUserModel so that it matches the type setUsers takes. It records the old size, appends everything with addAll and calls notifyItemRangeInserted from that start with the count of new users. A null or empty page does nothing, so a last empty page from a search does not trigger a useless notification. For example, with two users shown and a page of three added, the new rows are inserted at positions 2, 3 and 4, and rows 0 and 1 are not touched.

For removal I add removeUser(int position). It removes the element at that index and calls notifyItemRemoved with the same index. A position outside zero to size minus one is ignored. This matters because the value usually comes from a click callback, and the user may have already caused another change. Because ArrayList has both remove(int) and remove(Object), I pass a plain int so the index overload is chosen.

For the follow button I add notifyFollowStatusChanged(int position). The adapter never sets the follow status itself; the model's setter is not something it uses. Callers already mutate the model in their click handlers and then refresh. The new method lets them refresh one row. It calls notifyItemChanged with a private constant payload object, again only for positions inside the list. The adapter then overrides the three-argument onBindViewHolder that takes a list of payloads. If our payload is in that list, it only calls AppHelper.updateFollowButton with the user's current status and returns, so the avatar is not reloaded and the texts are not set again. In every other case it falls through to the normal two-argument bind. RecyclerView sends an empty payload list when a full change is merged with a partial one, so a full rebind is never skipped by mistake. The extra position check in the payload branch keeps it from indexing past the end if the list has changed under it.

One thing needs care: the list is shared with the caller. The constructor and setUsers store the caller's own list, and I do not want to change that. The list screen may rely on adding to userList and handing it back. So addUsers and removeUser change the caller's list as well. I will say this in the field comment, which today says only that the list defaults to empty and that the constructor or setUsers replaces it, next to the new payload constant. A caller that appends to its own userList and then also calls addUsers with the same users would add them twice. That is a reason to document the sharing and not to copy the list behind the caller's back.

Nothing else changes. getItemCount still returns users.size(). onCreateViewHolder still inflates the same receiver follower layout whatever viewType is. The full bind still loads the avatar with the same placeholder and error icon, sets the nickname, hides txtFollows, puts the intro text in txtNoteCount and styles the follow button from getFollowStatus, and it keeps its users.size() > 0 guard. setUsers still replaces the list and redraws all rows, so the caller's existing calls behave as before. The position parameter of the full bind no longer needs to be final, since no listener captures it. The header comment at the top is rewritten to name the new operations and to say that clicks report the row's current adapter position instead of the position passed to the bind call.

Edge cases. Removing the last remaining user leaves the list empty, getItemCount becomes 0, and no bind happens, as with an empty initial list. notifyFollowStatusChanged on a row that is off screen just marks it, and it is rebound fully when it scrolls back. A double tap during the remove animation reaches a holder whose getAdapterPosition is NO_POSITION, and that tap is dropped instead of reporting a stale index.

A test should pin down a few things. After removeUser(0) on A, B and C, a click on the follow button of the row showing B must report 0. addUsers with three users on a list of two must insert at 2 with a count of 3 and leave the existing rows unbound. An empty page must notify nothing. notifyFollowStatusChanged must reach the payload bind and restyle only the follow button, without a new avatar request. Positions of -1 or size must not throw from removeUser or notifyFollowStatusChanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of users, each row with avatar, nickname, intro text and a follow button whose look
  * is set from the user's follow status. The list comes from the constructor or setUsers, which
- * redraws all rows; the no-argument constructor starts with an empty list. Avatar and
- * follow-button clicks go to the listener with the row position passed to that bind call.
+ * redraws all rows; the no-argument constructor starts with an empty list. addUsers appends a
+ * page of users, removeUser drops one row and notifyFollowStatusChanged redraws only one row's
+ * follow button, so a single change does not redraw the whole list. Avatar and follow-button
+ * clicks go to the listener with the row's current adapter position at the time of the click.
  */
 package com.jalrario.adapter;
 
@@ -25,6 +27,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 关注列表
@@ -35,8 +38,13 @@
 
     private AdapterItemListener listener;
     /**
+     * Payload passed with notifyItemChanged when only the follow button of a row needs redrawing.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATUS = new Object();
+    /**
      * Defaults to an empty list so getItemCount returns 0 before data arrives; the constructor or
-     * setUsers replaces it outright.
+     * setUsers replaces it outright. addUsers and removeUser change this list in place, so they
+     * also change a list that was handed in by the caller.
      */
     private ArrayList<SearchUserModel> users = new ArrayList<>();
 
@@ -60,6 +68,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of users and inserts only the new rows.
+     */
+    public void addUsers(ArrayList<SearchUserModel> moreUsers) {
+        if (moreUsers == null || moreUsers.isEmpty()) {
+            return;
+        }
+        int start = users.size();
+        users.addAll(moreUsers);
+        notifyItemRangeInserted(start, moreUsers.size());
+    }
+
+    /**
+     * Drops the user at the given position, for example after an unfollow in the follow list.
+     * Positions outside the list are ignored.
+     */
+    public void removeUser(int position) {
+        if (position < 0 || position >= users.size()) {
+            return;
+        }
+        users.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws only the follow button of the given row, after the caller has changed that user's
+     * follow status. Positions outside the list are ignored.
+     */
+    public void notifyFollowStatusChanged(int position) {
+        if (position < 0 || position >= users.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATUS);
+    }
+
     @Override
     public int getItemCount() {
         return users.size();
@@ -67,7 +110,18 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW_STATUS) && position < users.size()) {
+            // Only the follow status changed; avatar and texts stay as they are.
+            ReceiverFollowViewHolder receiverFollowViewHolder = (ReceiverFollowViewHolder) holder;
+            AppHelper.updateFollowButton(receiverFollowViewHolder.txtActionFollow, users.get(position).getFollowStatus());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (users.size() > 0) {
             ReceiverFollowViewHolder receiverFollowViewHolder = (ReceiverFollowViewHolder) holder;
@@ -85,39 +139,40 @@
             receiverFollowViewHolder.txtFollows.setVisibility(View.GONE);
             receiverFollowViewHolder.txtNoteCount.setText(searchUserModel.getSIntro());
 
-            // A new listener is set on every bind, replacing the one from the view's previous row,
-            // and reports the position given to this call.
-            receiverFollowViewHolder.img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onAuthorClick(position);
-                    }
-                }
-            });
-
-
             // Applied on every bind with this user's status, because a recycled row may last have
-            // shown another user.
+            // shown another user. Click listeners are set once in onCreateViewHolder.
             AppHelper.updateFollowButton(receiverFollowViewHolder.txtActionFollow, searchUserModel.getFollowStatus());
-            receiverFollowViewHolder.txtActionFollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onFollowClick(position);
-                    }
-                }
-            });
         }
     }
 
     /**
-     * Every row inflates the same follower layout, whatever viewType is.
+     * Every row inflates the same follower layout, whatever viewType is. The avatar and follow
+     * button get their click listeners here, once per view holder; each click looks up the row's
+     * current adapter position, so it stays right after rows are inserted or removed.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.receiver_follower_item_layout, parent, false);
-        return new ReceiverFollowViewHolder(itemView);
+        final ReceiverFollowViewHolder holder = new ReceiverFollowViewHolder(itemView);
+        holder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onAuthorClick(position);
+                }
+            }
+        });
+        holder.txtActionFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onFollowClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
 
